The splash screen decides where to go next from the channel config, the countdown and the kept launch image, but the view model says nothing about any of them. A broken kept config looks like a first start. A failed or empty channel request gives no hint whether the kept config is still in use. A missing launch image file just returns false. A failed image load ends in a bare stack trace. Please add logcat diagnostics for these decisions so splash problems can be traced, without changing anything callers observe.

The view model makes several decisions that decide what the splash screen does, and none of them leaves a trace. The constructor reads SP_CHANNEL_CONFIG from SpUtil and parses it with JsonUtil.jsonToObject. A missing value and a corrupt one both end as a null channelConfig, so hasChannelConfig returns false either way. Someone reading logcat cannot tell a genuine first start from a saved record that no longer parses. That difference matters, because the activity reacts to a missing config and will keep hitting the same path on every start if the stored record is broken.

loadChannelConfig has the same gap. In onSuccess, a null response keeps whatever config is already held, while channelLoadData still reports false. onFailed forwards code and msg to channelLoadData.setError and nothing else. In neither branch can a reader see whether the app goes on with a kept config or with none. updateChannelConfig quietly does nothing when channelConfig is null, which leaves ChannelInfoManager unchanged. That is exactly the case worth a warning.

The image path is worse. hasImageConfig folds three different failures into one false: no kept record, a record with an empty local path, and a path whose file is gone from disk. loadImage decodes the bitmap for fileType 1 but never checks whether BitmapFactory.decodeFile produced anything, so an unreadable file is posted with a null bitmap and no complaint. Its error consumer is Throwable::printStackTrace, which goes to System.err rather than through the tagged Android log. The comment in the callable also claims that a null record "is posted as null". Observable.fromCallable does not allow a null result, though: RxJava turns it into an error, so that case really lands in the error consumer and imageData is never set. The activity only calls loadImage after hasImageConfig returned true, so this needs the record to vanish between the two reads. It is rare, but it is exactly the kind of case that should not disappear into a stack trace.

The countdown is the last piece. startTimer restarts silently, ticks silently and completes silently. stopTimer disposes without saying how much time was left. When the splash seems to hang or to leave early, the first question is whether the timer reached 0 or was cut short. Today nothing answers it.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform (Application, Build, TextUtils, BitmapFactory), and no logging helper is used here. Printing to System.err the way printStackTrace does would keep the messages out of tagged logcat output, which is the only place anyone looks on a device. One new import for Log is needed, plus one for Bitmap, because I want to keep the decoded bitmap in a local variable and check it for null before handing it to setBitmap. The value passed to setBitmap stays the same.

In the constructor I read the SpUtil string into a local once, then parse it as before. SpUtil.getString with the same key is still called exactly once. There are three outcomes. A parsed config logs a debug line. An empty or missing string (TextUtils.isEmpty also covers null) logs that there is no kept config. A non-empty string that fails to parse logs a warning with its length. I deliberately do not log the JSON itself. It is the stored channel record and has no business in logcat, and the length is enough to show that something was there.

For loadChannelConfig, one debug line at the start notes whether a kept config is present. In onSuccess, a non-null response logs that the config was loaded. A null response logs a warning that says whether it falls back to the kept config or has none. onFailed logs code and msg with the same fallback note before calling setError. The channelLoadData calls and the assignment stay exactly as they are, so observers get the same values in the same order. updateChannelConfig gains a debug line after the two writes and an else branch that warns when there is nothing to save.

In the countdown, startTimer logs the start, each tick logs the tick index and the remaining seconds, and a doOnComplete after take(COUNT_DOWN) logs the natural end. doOnComplete is a side effect that adds no terminal handler. I chose it over a three-argument subscribe, which would have forced me to add an onError consumer and so change how an error in the stream is handled. In stopTimer I log only when timer.isDisposed() is false. After a completed countdown the subscriber already counts as disposed, so a later stopTimer from the activity or from onCleared stays quiet. A real interruption logs the seconds that were left. startTimer calls stopTimer first, so a restart during a running countdown shows up as a stop followed by a start, which is what happened.

hasImageConfig becomes three early returns, one per reason, each with its own log line, then return true. The conditions are the old conjunction split apart in the same order: null record, empty getLocalPath, file not existing. For every input the boolean result is the same as today. cachedImage is still called once per check.

In loadImage the callable now logs a warning when the record is null, and a warning with the path when decodeFile returns null for fileType 1. The success consumer logs the fileType it posts before calling imageData.setValue. The error consumer becomes Log.e with the throwable, so the stack trace still reaches the log, now under the tag. I also correct the comment in the callable: a null record ends in that error consumer and nothing is posted. That is what the code does today, and the new warning line makes the comment's claim easy to check.

Two examples. Take a kept SP_CHANNEL_CONFIG value of 40 characters that JsonUtil cannot parse, followed by a request that fails with onFailed(500, "x"). Today channelConfig is null, hasChannelConfig is false, channelLoadData carries the error, and logcat shows nothing. With the new lines, hasChannelConfig and channelLoadData behave the same, and logcat shows a warning that the kept config of 40 chars could not be parsed, a debug line that loading starts with the kept config absent, and a warning "channel config request failed: code=500, msg=x, no config available". Second example: startTimer then, after roughly one second, stopTimer. Today timerData receives 3 and then 2, and the timer is disposed silently. Now the same two values are posted, and logcat shows the start, "tick 0, 2s left" and "countdown stopped with 2s left".

Edge cases. msg in onFailed may be null, and string concatenation prints "null", which is harmless. getLocalPath is only put into a File and into log text after the isEmpty check has passed. Logging inside the fromCallable runs on the io scheduler, and Log is safe to call from any thread. Logging each tick produces only COUNT_DOWN lines per countdown. Nothing here touches isWifiProxy, isSuspectDevice or enableShowGuide, and no stored key or format changes.

For tests, the point to pin down is that behaviour does not move. hasImageConfig should still return false for a null record, an empty path and a missing file, and true for an existing file. channelLoadData should still get false for a null response while the kept config stays in place. timerData should still receive 3, 2, 1, 0. Under plain JVM unit tests android.util.Log is a stub, so these tests probably need Robolectric or returnDefaultValues enabled, which still has to be checked in the build setup.

@@ -9,9 +9,11 @@
 package com.pelrorex.douqiu.xmsport.ui.vm;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +42,8 @@
  * countdown and the start image that InfoHttpApi downloaded on an earlier start.
  */
 public class SplashVM extends BaseViewModel {
+    private static final String TAG = "SplashVM";
+
     /** Key of the channel config kept from the last start. */
     public static final String SP_CHANNEL_CONFIG = "SP_CHANNEL_CONFIG";
     /** Key of the start image that InfoHttpApi.getLaunchImg keeps. */
@@ -66,10 +70,21 @@
         super(application);
         // Restored from the previous start, so hasChannelConfig can be true before any request is
         // made.
-        channelConfig = JsonUtil.jsonToObject(SpUtil.getString(SP_CHANNEL_CONFIG), LineServiceData2.class);
+        String kept = SpUtil.getString(SP_CHANNEL_CONFIG);
+        channelConfig = JsonUtil.jsonToObject(kept, LineServiceData2.class);
+        if (channelConfig != null) {
+            Log.d(TAG, "restored kept channel config");
+        } else if (TextUtils.isEmpty(kept)) {
+            Log.d(TAG, "no kept channel config");
+        } else {
+            // A non-empty value that does not parse is a broken record, not a first start. The
+            // content is not logged, only its length.
+            Log.w(TAG, "kept channel config could not be parsed (" + kept.length() + " chars)");
+        }
     }
 
     public void loadChannelConfig() {
+        Log.d(TAG, "loading channel config, kept config " + (channelConfig != null ? "present" : "absent"));
         onScopeStart(splashHttpApi.getEchatUrl2(new ApiCallback<LineServiceData2>() {
             @Override
             public void onSuccess(LineServiceData2 data) {
@@ -77,12 +92,18 @@
                 // reports false for it.
                 if (data != null) {
                     channelConfig = data;
+                    Log.d(TAG, "channel config loaded");
+                } else {
+                    Log.w(TAG, "channel config request returned no data, "
+                            + (channelConfig != null ? "falling back to kept config" : "no config available"));
                 }
                 channelLoadData.setData(data != null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "channel config request failed: code=" + code + ", msg=" + msg + ", "
+                        + (channelConfig != null ? "falling back to kept config" : "no config available"));
                 channelLoadData.setError(code, msg);
             }
         }));
@@ -103,6 +124,9 @@
         if (channelConfig != null) {
             SpUtil.put(SP_CHANNEL_CONFIG, JsonUtil.toJsonStr(channelConfig));
             ChannelInfoManager.INSTANCE.setBean(channelConfig);
+            Log.d(TAG, "channel config saved and handed to ChannelInfoManager");
+        } else {
+            Log.w(TAG, "no channel config to save, ChannelInfoManager left unchanged");
         }
     }
 
@@ -116,21 +140,28 @@
         stopTimer();
         timerStart = true;
         timeLeft = COUNT_DOWN;
+        Log.d(TAG, "countdown started, " + COUNT_DOWN + "s");
         // The first interval tick comes after one second, so the full value 3 is posted
         // immediately.
         timerData.setValue(new LiveDataResult<>(timeLeft));
         timer = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(COUNT_DOWN)
+                .doOnComplete(() -> Log.d(TAG, "countdown finished"))
                 .subscribe(tick -> {
                     // Ticks arrive as 0, 1 and 2 and give 2, 1 and 0. take(3) then completes, so
                     // the last value posted is 0 about three seconds after the start.
                     timeLeft = COUNT_DOWN - tick - 1;
+                    Log.d(TAG, "tick " + tick + ", " + timeLeft + "s left");
                     timerData.setValue(new LiveDataResult<>(timeLeft));
                 });
     }
 
     public void stopTimer() {
         if (timer != null) {
+            // A completed countdown is already disposed, so only a real interruption is logged.
+            if (!timer.isDisposed()) {
+                Log.d(TAG, "countdown stopped with " + timeLeft + "s left");
+            }
             timer.dispose();
             timer = null;
         }
@@ -155,7 +186,19 @@
     public boolean hasImageConfig() {
         LaunchImg img = cachedImage();
         // The kept record alone is not enough: its local file must still exist on disk.
-        return img != null && !TextUtils.isEmpty(img.getLocalPath()) && new File(img.getLocalPath()).exists();
+        if (img == null) {
+            Log.d(TAG, "no kept launch image");
+            return false;
+        }
+        if (TextUtils.isEmpty(img.getLocalPath())) {
+            Log.w(TAG, "kept launch image has no local path");
+            return false;
+        }
+        if (!new File(img.getLocalPath()).exists()) {
+            Log.w(TAG, "kept launch image file is missing: " + img.getLocalPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,15 +209,25 @@
         onScopeStart(Observable.fromCallable(() -> {
                     LaunchImg img = cachedImage();
                     // Only fileType 1 gets a decoded bitmap. Any other type is posted with just
-                    // its path, and a null record is posted as null.
-                    if (img != null && img.getFileType() == 1) {
-                        img.setBitmap(BitmapFactory.decodeFile(img.getLocalPath()));
+                    // its path. A null record cannot be emitted, so it ends in the error handler
+                    // below and nothing is posted.
+                    if (img == null) {
+                        Log.w(TAG, "kept launch image disappeared before loading");
+                    } else if (img.getFileType() == 1) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(img.getLocalPath());
+                        if (bitmap == null) {
+                            Log.w(TAG, "launch image could not be decoded: " + img.getLocalPath());
+                        }
+                        img.setBitmap(bitmap);
                     }
                     return img;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(img -> imageData.setValue(new LiveDataResult<>(img)), Throwable::printStackTrace));
+                .subscribe(img -> {
+                    Log.d(TAG, "posting launch image, fileType=" + img.getFileType());
+                    imageData.setValue(new LiveDataResult<>(img));
+                }, e -> Log.e(TAG, "loading kept launch image failed", e)));
     }
 
     public boolean isWifiProxy(Application application) {
